The consultation timer can end up on the wrong appointment. If a second appointment is started while the first is still waiting for a token refresh, both waits run and the first to finish connects and cancels the other. A room can also be joined, or a time relayed, for an appointment that was already stopped or replaced. The appointment started last should always win: an earlier wait is dropped, each wait connects at most once, and late joins and times for any other appointment are ignored. Starting the same appointment again must not silence its running timer.

The manager's job is to keep one consultation timer running, but nothing in it records which appointment that timer is for. The id passed to startSignalr is captured by lambdas and then forgotten. Every callback that comes back later, whether from the token wait, from the hub connection or from a time update, acts for the appointment it was created with, even if the user has since moved on.

The clearest case is the token wait. With an invalid token, startSignalr subscribes and adds the subscription to disposables, and it does not clear what is already there. The opening comment promises that at most one wait runs at a time, yet two starts during one refresh produce two waits. Whichever gets its result first calls connectSignalR, and the clear in there disposes the other one.

Take startSignalr("A") followed by startSignalr("B") while a refresh is running. Observers are normally notified in the order they subscribed, so when the refresh ends, A's wait probably fires first, connects for "A" and disposes B's wait. The screen asks for B and the timer follows A. With the new lines, the start for "B" sets followedApptId to "B" and clears A's wait before subscribing its own, so the only connect that follows is for "B".

The second weakness is in how a wait ends. The success handler relies on disposables.clear() to dispose the very subscription it runs in. That works only if the subscription is already in the composite. If the result arrives synchronously, during the subscribe call, the clear runs first and disposables.add(timerSubscription) comes afterwards, so a live subscription stays behind. The next time the refreshing flag emits false, it connects again for an id that may be long out of date.

I fix that with take(1) just before subscribe. The wait then finishes on its first result no matter when that result arrives, and an error ends it as well. I place it after the flatMapSingle step and not before, so which result triggers the connect stays as it is: the first one to come out of the chain. Once the wait ends itself, the clears in the success handler, in the error handler and in connectSignalR have nothing left to do. One clear at the start and one in stopSignalr are enough, and that is easier to reason about than four scattered ones.

The third weakness is the room join. connectSignalR hands the controller a callback that invokes JoinRoom as soon as a proxy is delivered, and the only check is that the proxy is not null. Suppose startSignalr("A") runs with a valid token and stopSignalr is called before the proxy arrives. Today a late proxy still gets invoke("JoinRoom", "A"). With the new condition, followedApptId is null by then, it does not equal "A", and nothing is invoked.

Times have the same problem. After a switch from "A" to "B", a time that still arrives through A's listener goes straight through to whoever is listening, and with the default listener that means it lands in timeSubject beside B's times. A value in that stream carries no sign of which appointment it belongs to as far as this class is concerned, so a subscriber has no good way to filter it. The gate therefore belongs here, around the listener, where the id is still known.

I considered giving each start its own session token and accepting callbacks only from the newest one. That is stricter, but risky for a repeated start of the same appointment. If the controller keeps an existing connection and ignores the second request, which still has to be checked, the first listener would be silenced and the second would never receive anything. Comparing appointment ids avoids this: after startSignalr("A") twice, both listeners are for "A", and whichever is really connected keeps delivering.

Another option is to keep a single wait alive and let it read the most recent request when it completes. That would spare an in-flight refresh from being disposed, but it needs the listener stored as well as the id, plus a way to know whether a wait is active. Disposing is what stopSignalr already does to a pending wait, so a new start now behaves like a stop of the wait followed by a start. It is still worth confirming that the token manager resets its refreshing flag when a refresh is disposed.

The listener wrapper is a lambda of the same interface, TickConsultationTimerListener, and has only sendTime. I keep it that plain on purpose, because the hub library can bind handlers by reflecting over an object's methods, and a helper class with extra methods could register names that were never meant for the hub. The default listener is already a method reference of the same shape. A custom listener no longer reaches the controller as the same instance, so any test that matches on that identity has to match on behaviour instead.

The callers I know of, the video controller and the connection use case, start with an appointment id, stop without arguments and observe the times. None of those signatures change. For one appointment started and later stopped, they get the same connect, the same join and the same values as now. joinConsultationRoom stops being static because it needs the followed id, and since it is private that affects nobody else.

Some edges deserve a decision. If the refresh for a new start fails, the toast still appears and followedApptId keeps the requested id. Resetting it would cut off a running timer when the same appointment was merely started again. A null id behaves as it does now, because Objects.equals treats two nulls as equal, so such a start still joins with null. In stopSignalr the id is reset before the disconnect, which means that callbacks arriving during the disconnect are already refused.

The field is volatile because hub and token callbacks probably arrive on other threads than the one that calls start and stop. This does not make the check and the following call atomic, so a time that passes the check just before a switch can still slip through. Closing that gap would mean holding a lock while calling a foreign listener, which I do not want for a value that the next update replaces anyway.

Tests should pin down the switch during a wait: start "A", start "B", let the refresh end, and expect one connect whose callback joins "B". A synchronous result followed by a second false should also give exactly one connect. Beyond that, I would capture the callback and the listener passed to the controller, then check that after a stop or a switch the proxy is not invoked and observeTimer emits nothing, while after a repeated start of "A" the first captured listener still delivers.

@@ -1,10 +1,12 @@
 /*
  * Joins the "ConsultationHub" room for one appointment and relays consultation time updates to a
  * listener. By default the listener pushes each value into timeSubject, which observeTimer
- * exposes. When the token is invalid, the connection is delayed: a subscription waits for token
- * refreshing to end, refreshes the token if it is still invalid, and then connects. That waiting
- * subscription lives in the shared CompositeDisposable, which is cleared on connect, on error and
- * on stopSignalr, so at most one wait runs at a time.
+ * exposes. The appointment started last is the followed one: once another is started, or the timer
+ * is stopped, late room joins and late times of the earlier appointment are ignored. When the token
+ * is invalid, the connection is delayed: a subscription waits for token refreshing to end,
+ * refreshes the token if it is still invalid, and then connects. That waiting subscription ends
+ * with its first result and lives in the shared CompositeDisposable, which is cleared on every
+ * start and on stopSignalr, so at most one wait runs at a time.
  */
 package com.syrolio.signalr;
 
@@ -23,6 +25,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
@@ -39,6 +43,12 @@
      */
     private final Subject<String> timeSubject;
     private final Context appContext;
+    /**
+     * Id of the appointment whose times are wanted: set by every start, null once stopped. Volatile
+     * because hub and token callbacks may run on another thread than the one that starts and stops
+     * the timer.
+     */
+    private volatile String followedApptId;
 
     @Inject
     public SignalRTimerManager(TokenManager tokenManager, SignalRConnectionController connectionController, CompositeDisposable disposables, PublishSubject<String> timeSubject, Context appContext) {
@@ -64,7 +74,15 @@
         startSignalr(apptId, timeSubject::onNext);
     }
 
+    /**
+     * Follows the given appointment in place of any earlier one, whose listener gets no more times.
+     * Starting the same appointment again leaves a listener already connected for it working.
+     */
     public void startSignalr(String apptId, TickConsultationTimerListener listener) {
+        followedApptId = apptId;
+        // The last start wins: a wait still pending for an earlier start must not connect, nor
+        // cancel the wait that may be added below.
+        disposables.clear();
         if (tokenManager.isTokenValid()) {
             connectSignalR(listener, apptId);
         } else {
@@ -80,42 +98,64 @@
                                 ? Single.just(stillRefreshing)
                                 : tokenManager.refreshAndStoreToken().map(token -> stillRefreshing);
                     })
+                    // The wait ends with its first result, even one that arrives before subscribe
+                    // returns, so the connect happens at most once per wait even if the refreshing
+                    // flag later emits false again.
+                    .take(1)
                     .subscribe((token) -> {
                         connectSignalR(listener, apptId);
-                        // Clearing disposes this subscription, so the connect happens at most once
-                        // per wait even if the refreshing flag later emits false again.
-                        disposables.clear();
                     }, (error) -> {
                         // A failed wait or refresh shows the general server error toast instead of
                         // connecting.
                         ToastManager.showGeneralServerError(appContext);
-                        disposables.clear();
                     });
 
             disposables.add(timerSubscription);
         }
     }
 
+    /**
+     * Emits the times relayed by the default listener, which are only those received for the
+     * appointment that is followed at that moment.
+     */
     public Observable<String> observeTimer() {
         // hide stops callers from casting back to a Subject and pushing their own values.
         return timeSubject.hide();
     }
 
     private void connectSignalR(TickConsultationTimerListener listener, String apptId) {
-        connectionController.connectSignalR("ConsultationHub", listener, signalRHub -> joinConsultationRoom(apptId, signalRHub));
-        // Clearing here cancels any pending token wait, whether the connect came from the
-        // valid-token branch or from the wait itself.
-        disposables.clear();
+        connectionController.connectSignalR("ConsultationHub", relayWhileFollowed(listener, apptId), signalRHub -> joinConsultationRoom(apptId, signalRHub));
     }
 
-    private static void joinConsultationRoom(String apptId, HubProxy hubProxy) {
-        // If no proxy is delivered, the room is not joined, and no error is raised.
-        if (hubProxy != null) {
+    /**
+     * Wraps the listener so that times arriving after a stop, or after another appointment was
+     * started, do not reach it.
+     */
+    private TickConsultationTimerListener relayWhileFollowed(TickConsultationTimerListener listener, String apptId) {
+        return timeAsJsonString -> {
+            if (isFollowed(apptId)) {
+                listener.sendTime(timeAsJsonString);
+            }
+        };
+    }
+
+    private boolean isFollowed(String apptId) {
+        // Compares ids, not single starts, so a repeated start of one appointment keeps the
+        // callbacks of its earlier start valid.
+        return Objects.equals(followedApptId, apptId);
+    }
+
+    private void joinConsultationRoom(String apptId, HubProxy hubProxy) {
+        // If no proxy is delivered, or it comes too late for this appointment, the room is not
+        // joined, and no error is raised.
+        if (hubProxy != null && isFollowed(apptId)) {
             hubProxy.invoke(SignalRTimerManager.JOIN_ROOM, apptId);
         }
     }
 
     public void stopSignalr() {
+        // Reset first, so that hub callbacks arriving during the disconnect are already ignored.
+        followedApptId = null;
         // Disconnects the same hub name used by connectSignalR and disposes any pending token
         // wait, so a stop during a refresh prevents the later connect.
         connectionController.disconnectSignalR("ConsultationHub");
